Turning push notifications off in the notice settings only stores a flag. The tags already registered with the push service (the city's adcode) stay on the server, so the device keeps getting city-targeted pushes after the user has opted out. Later location syncs also return early while push is off, so nothing ever removes those tags. A sync that is already running when the user switches off can still register the new city tag afterwards. When push is off, the device should carry no tags, and a sync in progress should not add any.

Today `setEnabled` writes the boolean into `KeyValueCache` and does nothing else. `syncTags` checks `isEnabled()` first and returns at once when it is false. So the flag only decides whether future syncs run. It never changes what the push service already holds for this device. Targeting is done by tag on the server side, so a device that opted out but still carries its adcode tag still matches city broadcasts. The switch on the notice settings screen, which passes its checked state to `setEnabled`, therefore does not do what the user expects.

Here is a concrete case. The server holds the tags "110000" and "" for the device, and the user is now in a city with adcode "310000". With push enabled, `splitTags` gives rm = ["110000"] (the empty tag is skipped by the "空标签不删除" rule) and add = ["310000"], which is correct. Now the user turns push off. `setEnabled(false)` stores false. The next `syncTags` for "310000" returns at the first check, and "110000" stays on the server for good.

The missing piece is a way to strip every tag the device holds. The file already has the tools. `TagQueryTask` fetches the current tags, and `TagDeleteTask` deletes a list. `tagsToRemove` already computes "old tags not in the keep set, except empty ones". Calling it with no varargs gives an empty keep set, so it returns every non-empty tag. I add a private method that chains `TagQueryTask` into `TagDeleteTask` the same way `syncTags` does. It fills the shared `rm` list from the query callback and attaches the same `LoggingListener` construction that `syncTags` uses, so failures are logged the same way. For the example above, this yields rm = ["110000"], and the empty tag stays, as the existing rule wants.

Two places call this clearing routine. The first is `setEnabled` whenever it is given false, so the tags go away at the moment the user opts out. The second is the disabled branch of `syncTags`. I want it there as well because `TagDeleteTask` calls `complete()` whatever the delete result is. A clear attempted at toggle time can fail quietly, for example with no network. Letting later syncs retry the clear while push is off keeps the server state converging on "no tags" without adding any failure tracking. The cost is one tag query per sync while disabled, which seems acceptable, and the delete task already skips the network call when the list is empty.

I considered clearing only on the transition from true to false, by reading the old value before writing. That saves a query when `setEnabled(false)` is called twice. But the clear is idempotent and cheap, and doing it unconditionally is simpler and more robust. Turning push back on does not re-add anything by itself. `setEnabled(true)` has no `CityInfo`, and the next `syncTags` call restores the adcode tag through the normal path. Callers probably trigger that sync on the next location update anyway. I leave that behaviour as it is rather than caching a last adcode, which would need a new stored key.

The second weakness is a race. `syncTags` checks the flag only once, at the start. The query, delete and add steps run later on callbacks from the push SDK. If the user switches off between the start and the `TagAddTask`, the clear can run first, and then the add still registers "310000". The device ends up tagged again while disabled. To close this, `TagAddTask.execute` checks the flag again just before it calls `addTags`, and when push is off it completes without adding.

`TagAddTask` is a static nested class and cannot call the instance method `isEnabled()`. I therefore move the actual read of `KeyValueCache.getBooleanOr(enabledKey, true)` into a private static helper. `isEnabled()` now returns that helper, so its result and its default of true do not change for the settings code. The nested class calls the helper directly. `enabledKey` is a private static of the outer class, so the nested class may use it. The key and its default stay exactly as they are, so the saved setting is read the same way.

When the late check skips the add, `complete()` is still called, so the task chain finishes normally and the logging listener sees a completion, not a hang. The `AdcodeUploadListener` attached to the add task probably still fires on that completion. That call reports the adcode through the common-tags API and is separate from the push tags, so I keep it untouched rather than change what the server receives.

One narrow edge case remains. If `addTags` has already been issued when the user switches off, the clear's query may run before the add lands, and that tag could survive until the next sync. Because the disabled branch of `syncTags` now clears again, it is removed on the next location sync. That is good enough without adding locking across SDK callbacks.

Callers do not change. `setEnabled(boolean)` and `isEnabled()` keep their signatures. `new PushTagManager(mPushAgent)` is unchanged. `uploadAdcode`, `tagsToAdd` and `tagsToRemove` keep their behaviour, and `syncTags` behaves exactly as before while push is enabled. The only behaviour a caller sees is that `setEnabled(false)` now starts an asynchronous tag query and delete, and that `syncTags` does the same while push is disabled. I update the `syncTags` comment to say so.

A test with a mocked tag manager should pin down several cases. First, `setEnabled(false)` with server tags ["110000", ""] deletes exactly ["110000"] and adds nothing. Second, `setEnabled(true)` performs no tag calls. Third, `syncTags` with push disabled deletes all non-empty tags and never calls `addTags`. Fourth, with push enabled, tags ["110000"] and adcode "310000" still delete ["110000"] and add ["310000"]. Fifth, when the flag flips to false after the query callback but before `TagAddTask` runs, `addTags` is not called and the chain still completes.

@@ -72,19 +72,41 @@
     }
 
 
+    private static boolean pushEnabled() {
+        return KeyValueCache.getBooleanOr(enabledKey, true);
+    }
+
     public boolean isEnabled(){
-        return KeyValueCache.getBooleanOr(enabledKey, true);
+        return pushEnabled();
     }
 
     public void setEnabled(boolean enabled) {
         KeyValueCache.putBoolean(enabledKey, enabled);
+        if (!enabled) {
+            // 关闭推送时清除已设置的TAG，否则仍会收到按城市推送的消息
+            clearTags();
+        }
     }
 
     /**
-     * 同步Tag
+     * 清除所有已设置的Tag（空标签除外）
+     */
+    private void clearTags() {
+        final List<String> rm = new ArrayList<>();
+        Task.wrap(new TagQueryTask(pushAgent)
+                .setCallback(tags -> rm.addAll(tagsToRemove(tags)))
+                .then(new TagDeleteTask(pushAgent, rm)))
+                .addListener(new LoggingListener(StringDecoder.decode("")))
+                .start();
+    }
+
+    /**
+     * 同步Tag，推送关闭时清除已设置的Tag
      */
     public void syncTags(CityInfo cityInfo) {
         if (!isEnabled()) {
+            // 推送已关闭：不再新增TAG，并清除残留的TAG
+            clearTags();
             return;
         }
         if (cityInfo == null) {
@@ -174,6 +196,11 @@
                 complete();
                 return;
             }
+            if (!pushEnabled()) {
+                // 同步过程中推送被关闭，不再新增TAG
+                complete();
+                return;
+            }
             this.pushAgent.getTagManager().addTags((isSuccess, result)
                     -> onTagResult(isSuccess, result), this.tags.toArray(new String[this.tags.size()]));
         }
